Virtual views exposed through the accessibility helper can be described, focused and acted on, but never found by text: the provider answers every text search with null and leaves a helper no way to take part. A helper should be able to say which of its virtual nodes are searchable and have the nodes whose text or content description contains the searched text, ignoring case, returned in its order. An empty search should find nothing for such a helper. Helpers that do not opt in must keep answering null, so that existing ones behave as before.

The provider's findAccessibilityNodeInfosByText has a one-line body that returns null, and the method is final. The comment above that line says as much: no subclass can supply text search through this provider. The other calls around it do go to the owner. createAccessibilityNodeInfo asks owner.createNodeInfo, findFocus asks owner.findFocusNodeInfo and performAction asks owner.performNodeAction. Text search is the one question that is answered without asking anybody.

That matters because a service that looks for a control by its label depends on this call. A custom view that draws its own buttons can describe each one as a virtual node with a proper text, and the search still comes back with null. The author of such a helper cannot repair this in the helper, since the text and the starting id never reach it.

The smallest cure would be to drop final from the provider method and let people subclass the provider. I don't want that. The pattern here is that behaviour changes by overriding the owner's methods, and every neighbouring override is final for that reason. So the provider method stays final and forwards like the others, and the hook goes on the helper.

A bare forwarding hook that returns null by default would work, but each helper would then write the same loop: build the nodes, compare the labels, collect the hits. The helper already knows how to build a node from an id through createNodeInfo. The only thing it cannot know is which ids exist below a given starting node. So I ask for exactly that with getSearchableNodeIds, and findNodeInfosByText does the rest. Both are overridable, so a helper with very many nodes can replace the whole search and avoid building each one.

I considered walking the tree from the starting node instead, so that nobody has to list ids. As far as I know the platform offers no public way to read the virtual ids of a node's children, so the walk would have nothing to follow. An explicit int array is plain, and it also settles the order of the results, because matches are collected in the order of the ids. Whether the starting node itself belongs in the array is the helper's decision.

The match is case-insensitive containment, which is how the platform describes this search. I compare with regionMatches and its ignore-case flag at each start position rather than lower-casing both strings. Lower-casing with the default locale gives surprising results for the letter I under Turkish, and a search for a label should not depend on that. Both the text and the content description are checked, because a drawn icon often carries only the latter.

Take a helper whose searchable ids are 1, 2 and 3. Node 1 has the text "Play", node 2 has the content description "Display settings" and node 3 has neither. Today a search for "play" returns null, whatever the helper knows. With the new code node 1 matches at position 0, node 2 matches at position 3 and node 3 has nothing to compare, so the result is a list with the infos of nodes 1 and 2, in that order. A search for "player" cannot match node 1, since the searched text is longer than the label and the loop never starts.

The empty search needs its own rule. Every string contains the empty string, so without a check an empty query would return each node that createNodeInfo builds, even one that has no label at all. A service asking for nothing is better served by an empty list than by most of the screen. A null text gets the same answer. This check comes after the ids are fetched, so a helper that has not opted in still returns null for an empty query, exactly as it does now.

That leaves two distinct results, and I want to keep them apart. Null means that the helper does not support text search, and it is what every current helper gives because getSearchableNodeIds returns null by default. An empty list means that the helper supports it and found no match. The provider passes null straight through and turns anything else into a list of platform nodes.

Nulls inside the results need care too. createNodeInfo may return null for an id, for instance when the view behind it has just gone away, and the search then skips that id. An overridden findNodeInfosByText might put a null wrapper into its list, so the provider leaves such entries out rather than handing the platform a list with holes. The search does not remove duplicate ids, so a helper that lists an id twice gets it twice.

Turning a wrapper into its platform node, with null staying null, is written out in both createAccessibilityNodeInfo and findFocus. Text search would make a third copy. I pull it into a small private unwrap method on the provider and let all three use it. The results of the first two do not change: a null wrapper still gives a null node, and any other wrapper gives its info. The remark about declining an id moves along with the check it explains.

Some comments become false and have to follow. The overview at the top says that text search always returns null, which now holds only for a helper that does not opt in. The comment on createNodeInfo should mention that a search calls it for each listed id, since a helper that builds nodes expensively or counts its calls would care. Nodes built for the search that do not match are simply dropped. I do not recycle them, because a helper may hand out a wrapper that it keeps for itself.

A test should pin the default first: a plain helper returns null from the provider for "play" and for an empty text. Then a helper with the three nodes above should return nodes 1 and 2 for "play" and for "PLAY", an empty list for a word that occurs nowhere, and an empty list for the empty text. One id for which createNodeInfo returns null should be skipped without an exception. Finally, node creation and focus lookup deserve one null case and one non-null case each, since their unwrapping now goes through shared code.

@@ -3,8 +3,10 @@
  * AccessibilityNodeInfoWrapper. The no-argument constructor builds a NodeProviderImpl whose calls
  * go back to this helper: node creation and focus lookup unwrap the returned wrapper's info,
  * actions are forwarded as they are, and extra-data requests wrap the platform node before
- * forwarding. The default methods return null or false or do nothing, so a helper that is not
- * extended exposes no virtual nodes, and text search always returns null.
+ * forwarding. Text search builds the nodes the helper lists as searchable and keeps those whose
+ * text or content description contains the searched text. The default methods return null or false
+ * or do nothing, so a helper that is not extended exposes no virtual nodes, and its text search
+ * returns null.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 
     /**
      * The default null is passed on by the provider as no node for that id; override to describe
-     * virtual views.
+     * virtual views. Text search also calls this for each id from {@link #getSearchableNodeIds},
+     * and skips the ids answered with null.
      */
     public AccessibilityNodeInfoWrapper createNodeInfo(int accessibilityNodeId) {
         return null;
@@ -43,6 +47,49 @@
 
     public AccessibilityNodeInfoWrapper findFocusNodeInfo(int focus) {
         return null;
+    }
+
+    /**
+     * Lists the virtual nodes that a text search starting at the given node looks at, in the order
+     * matches are reported. The default null leaves text search unsupported.
+     */
+    public int[] getSearchableNodeIds(int virtualViewId) {
+        return null;
+    }
+
+    /**
+     * Finds the searchable nodes whose text or content description contains the text, ignoring
+     * case. Override to search without building every node.
+     */
+    public List<AccessibilityNodeInfoWrapper> findNodeInfosByText(String text, int virtualViewId) {
+        int[] nodeIds = getSearchableNodeIds(virtualViewId);
+        if (nodeIds == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfoWrapper> matches = new ArrayList<>();
+        // Every label contains the empty string, so an empty search would match all of them.
+        if (text == null || text.isEmpty()) {
+            return matches;
+        }
+        for (int nodeId : nodeIds) {
+            AccessibilityNodeInfoWrapper nodeInfoWrapper = createNodeInfo(nodeId);
+            if (nodeInfoWrapper != null
+                    && (containsIgnoreCase(nodeInfoWrapper.info.getText(), text)
+                    || containsIgnoreCase(nodeInfoWrapper.info.getContentDescription(), text))) {
+                matches.add(nodeInfoWrapper);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence content, String text) {
+        String label = content == null ? "" : content.toString();
+        for (int start = 0; start + text.length() <= label.length(); start++) {
+            if (label.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean performNodeAction(int virtualViewId, int action, Bundle info) {
@@ -87,35 +134,39 @@
 
         @Override
         public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-            AccessibilityNodeInfoWrapper nodeInfoWrapper = owner.createNodeInfo(virtualViewId);
-            // A null wrapper maps to a null node, so subclasses can decline an id without building
-            // anything.
-            if (nodeInfoWrapper == null) {
-                return null;
-            } else {
-                return nodeInfoWrapper.info;
-            }
+            return unwrap(owner.createNodeInfo(virtualViewId));
         }
 
         @Override
         public final  List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            // Always null, and final, so no subclass can supply text search through this provider.
-            return null;
+            List<AccessibilityNodeInfoWrapper> matches = owner.findNodeInfosByText(text, virtualViewId);
+            if (matches == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> nodeInfos = new ArrayList<>();
+            for (AccessibilityNodeInfoWrapper match : matches) {
+                AccessibilityNodeInfo nodeInfo = unwrap(match);
+                if (nodeInfo != null) {
+                    nodeInfos.add(nodeInfo);
+                }
+            }
+            return nodeInfos;
         }
 
         @Override
         public final  AccessibilityNodeInfo findFocus(int focus) {
-            AccessibilityNodeInfoWrapper nodeInfoWrapper = owner.findFocusNodeInfo(focus);
-            if (nodeInfoWrapper == null) {
-                return null;
-            } else {
-                return nodeInfoWrapper.info;
-            }
+            return unwrap(owner.findFocusNodeInfo(focus));
         }
 
         @Override
         public final  boolean performAction(int virtualViewId, int action, Bundle info) {
             return owner.performNodeAction(virtualViewId, action, info);
         }
+
+        // A null wrapper maps to a null node, so subclasses can decline an id without building
+        // anything.
+        private static AccessibilityNodeInfo unwrap(AccessibilityNodeInfoWrapper nodeInfoWrapper) {
+            return nodeInfoWrapper == null ? null : nodeInfoWrapper.info;
+        }
     }
 }
